The code that looks after the tab views is harder to read than it should be. Selecting a tab is written as two nearly identical branches that differ only in true or false and in the background color, so any change to a tab's look has to be made twice. The list of tab views is also declared far from the other state, in the middle of the class. We want the selection logic stated once and the tab state kept with the other fields. Selection, colors, listener calls and the public members must all stay exactly as they are.

The loop in selectItem looks up the image and text of each tab view, compares the view's Integer tag with position, and then runs one of two branches. Both branches call setSelected on the same three objects in the same order and then set a background color. The only real differences are the boolean passed and where the color comes from. The reader has to compare the two halves line by line to learn that, and someone who adds a fourth element to a tab can easily update one half and forget the other.

The comparison already yields the boolean that both branches spell out by hand. I name it selected and pass it to the three setSelected calls, so the flags are written once. The tag is still read after the two lookups and before any flag changes, so a view with a missing or wrongly typed tag still fails before its flags are touched. The (ImageView) and (TextView) casts can go as well: the constructor already assigns rootView.findViewById to a LinearLayout without a cast, so the SDK in use evidently infers the type.

The color is the part that needs care. It is tempting to call getColorForState for every tab and let the state list decide, which would remove the conditional altogether. That would change results, though: an unselected tab that happens to be pressed or focused could match another entry in the list, while today it always gets the default color. I therefore keep a conditional expression for the color, with the lookup only for the selected tab, and keep the comment that says so.

The order of calls also matters. The flags have to be set before getDrawableState is read, because setSelected refreshes the drawable state and the lookup depends on it. The new lines keep image, text and view first and the color last. The existing comment speaks of the state already containing the selected state, which is no longer accurate once the same lines serve both cases, so I reword it to say that the state reflects the new selection.

Take three tabs tagged 0, 1 and 2, with a state list whose default is white and whose selected entry is grey. With position 1, the present lines send tab 1 through the first branch, giving true flags and grey, and tabs 0 and 2 through the second, giving false flags and white. In the new lines selected is false, true, false, and the flags and colors come out the same. With position 5 no tag matches: today every tab takes the second branch, and afterwards selected is false throughout, so all three are white and unselected, while selectedIndex still becomes 5.

The other awkward spot is where the state lives. tabViews and inflater are declared after the constructor that assigns them, just above selectItem, so a reader meets tabViews in the constructor before finding out what it is. I move both up beside itemBackgroundColor and carry along the comment about Integer tags. The list can be created where it is declared, which makes the separate assignment in the constructor unnecessary. That initializer runs once the superclass constructor returns, so the list exists slightly earlier than now and is still empty and modifiable. inflater keeps its assignment, since it needs the context.

Both fields stay public, non-final and of the same type, because other code probably fills tabViews directly and may even replace it. Narrowing them would be a separate decision. I also leave the null case of itemBackgroundColor alone: its comment already says that selectItem dereferences it for every tab, and that remains true. In that case the failure still comes after the first tab's flags have been set, as it does today.

A test should pin down behavior rather than structure. It would put a few tagged views in tabViews, select one, and check the flags on each image, text and view along with the background colors. It is worth including a pressed but unselected tab, which must keep the default color, and a second selection that moves the highlight, so that the old tab is seen to be cleared. A position with no matching tag should leave everything unselected and still reach the listener once.

@@ -38,6 +38,11 @@
      * tab.
      */
     public ColorStateList itemBackgroundColor;
+    /**
+     * Each entry's tag must be an Integer position, since selectItem and onClick unbox it.
+     */
+    public List<View> tabViews = new ArrayList<>();
+    public LayoutInflater inflater;
 
     public static class TabBarItem implements Serializable{//item结构
 
@@ -103,7 +108,6 @@
         addView(rootView);
         lineView = rootView.findViewById(R.id.common_tab_bar_line);
         LinearLayout mTabContentContainer = rootView.findViewById(R.id.common_tab_bar_content);
-        tabViews = new ArrayList<>();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.common_bottom_tab);
             itemBackgroundColor = a.getColorStateList(R.styleable.common_bottom_tab_tab_view_backgroundcolor);
@@ -115,35 +119,26 @@
         setLineViewColor(lineViewColor);
     }
 
-    /**
-     * Each entry's tag must be an Integer position, since selectItem and onClick unbox it.
-     */
-    public List<View> tabViews;
-    public LayoutInflater inflater;
-
     public final void selectItem(int position) {
 
         // selectedIndex is updated even if no view carries a matching tag.
         selectedIndex = position;
         for (View view : tabViews) {
-            ImageView image = (ImageView) view.findViewById(R.id.common_tab_bar_item_image);
-            TextView text = (TextView) view.findViewById(R.id.common_tab_bar_item_text);
+            ImageView image = view.findViewById(R.id.common_tab_bar_item_image);
+            TextView text = view.findViewById(R.id.common_tab_bar_item_text);
+            boolean selected = (Integer) view.getTag() == position;
 
-            if ((Integer) view.getTag() == position) {
-                // Selection flags are set before the color lookup because setSelected refreshes
-                // the drawable state, so getDrawableState already contains the selected state.
-                image.setSelected(true);
-                text.setSelected(true);
-                view.setSelected(true);
-                view.setBackgroundColor(
-                        itemBackgroundColor.getColorForState(view.getDrawableState(), itemBackgroundColor.getDefaultColor()));
-            } else {
-                image.setSelected(false);
-                text.setSelected(false);
-                view.setSelected(false);
-                // Unselected tabs always take the list's default color rather than a state lookup.
-                view.setBackgroundColor(itemBackgroundColor.getDefaultColor());
-            }
+            // Selection flags are set before the color lookup because setSelected refreshes
+            // the drawable state, so getDrawableState already reflects the new selection.
+            image.setSelected(selected);
+            text.setSelected(selected);
+            view.setSelected(selected);
+
+            // Unselected tabs always take the list's default color rather than a state lookup.
+            int defaultColor = itemBackgroundColor.getDefaultColor();
+            view.setBackgroundColor(selected
+                    ? itemBackgroundColor.getColorForState(view.getDrawableState(), defaultColor)
+                    : defaultColor);
         }
         // Fires on every call, including programmatic ones and reselecting the current tab.
         if (tabBarItemClickListener != null) {
